The headline field on the profile edit screen loses what the user has typed. Every time the profile is rendered, the field is overwritten with the headline from that profile, even if the user has changed the text in the meantime. The same happens when the screen is rebuilt, for example on rotation. Keep a headline the user has changed, including one cleared to empty, through later renders and through re-creation of the view or the fragment. A headline the user has not touched must still follow the rendered profile.

The weak point is one statement in renderProfileDetails. It passes profile.getHeadline() straight to mLimitedEditText.setText, with the same treatment as the cover and the avatar next to it. That suits the two pictures, because the profile is the only source for them. The headline is different: between two renders the user can type into the field, and the text there is then newer than anything the profile holds.

Take a profile whose headline is "Coffee lover". The first render fills the field with it, and the user extends it to "Coffee lover and cyclist". If the profile is rendered again, say because a new avatar has arrived, the present line puts "Coffee lover" back and the addition is gone. Whether the presenter really renders after each upload still has to be checked, but the view should not depend on the answer.

Re-creation has the same result by a different route. onCreate reads the profile through getExtractor() and does nothing with savedInstanceState beyond handing it to super. The profile that comes out of the arguments is the one the screen was opened with, so the first render after a rotation starts from the old headline. Choosing a picture makes this more likely than it sounds, since the gallery runs in front of this screen and the system may destroy the host while the user browses.

What is missing is a way to tell a typed headline from a rendered one. I keep a baseline, mHeadlineBaseline, which is the text the field held right after the profile's headline was put in. If the field still equals the baseline, the user has not changed anything and the next profile may replace it. If it differs, the current text is a draft and wins. In the example the baseline is "Coffee lover", the field says "Coffee lover and cyclist", and the second render leaves the longer text in place.

I read the baseline back from the field and do not store profile.getHeadline() itself. The widget is a limited edit text, so it probably enforces a maximum length, and a profile without a headline may well pass null. In both cases the string handed in could differ from the string that comes out, and a direct comparison would take an untouched field for a draft. Comparing field text with field text avoids that without any special case for null or for length. The price is that a render with a draft sets the text twice, first the profile's headline and then the draft, which is cheap.

A second field, mHeadlineDraft, carries the text while there is no rendered view to hold it. onDestroyView fills it before calling super, because the base class probably releases the bound views there, and it also clears the baseline. That covers a fragment whose view is destroyed and built again while the instance lives on. onSaveInstanceState writes the draft into the bundle, and onCreate reads it back when a bundle is present. I place that read before super.onCreate, beside the profile, for the reason the existing comment gives: base-class setup should find the state ready.

findHeadlineDraft answers for both situations. With no baseline, nothing has been rendered into the current view, so it returns the carried draft, which may be null. With a baseline, it compares the field against it. This also means that saving state after the view is gone never touches mLimitedEditText, and that a draft restored in onCreate but not yet rendered is saved again if the system rebuilds the screen twice in quick succession. Once renderHeadline has put the draft into the field it clears mHeadlineDraft, since the field is then the only copy that counts.

I considered leaving this to the framework's own view state. It may well restore the inner text field, but it does so at a moment that has no fixed relation to the presenter's render, and a later render would overwrite the restored text anyway. Skipping setText after the first render would be simpler still, but then an untouched field would stop following a newer profile. Writing the typed text into mProfile is wrong for another reason: that object is also given to the presenter's module, and an unsaved edit has no business there.

An emptied field deserves care. With baseline "Coffee lover" and the field cleared, the draft is the empty string, which is not null, so it is kept, stored and restored as empty. The checks are therefore against null only and never against emptiness. For a profile with no headline and no typing, baseline and field are both whatever the widget returns for that input, so no draft exists, and a later profile with the headline "Hello" shows "Hello" as it does today.

One consequence is visible to the presenter: renderProfileDetails no longer guarantees that the field shows the headline it was given. If a save succeeds and the profile is rendered with exactly the typed text, the baseline becomes that text and the field counts as untouched again. If the saved headline comes back altered, for instance with a trailing space trimmed, the typed version stays in the field. I accept that, because the view cannot tell such a render from one that follows an avatar upload, and losing typed words is the worse mistake. getHeadline still returns what is in the field, so a save sends the text the user sees.

The bundle entry gets its own key constant and is written only when there is a draft, so an untouched screen saves nothing extra. A missing entry reads back as null, which already means no draft. The overview comment should mention the carried headline, since it explains how the screen and its presenter share state.

Tests should pin down a few sequences: render, type, render again, and expect the typed text; render, leave alone, render a profile with another headline, and expect the new one; type, re-create the fragment through its saved state, render, and expect the typed text; and the same with the field cleared to empty. One more should destroy the view without destroying the fragment, then save state, and check that the draft is in the bundle and that nothing fails for want of a view.

@@ -4,7 +4,8 @@
  * render the profile, open a gallery chooser, or show upload progress and errors. The profile
  * comes from the fragment arguments and is also placed in a per-fragment ProfileEditModule, so the
  * presenter can inject it as @Named("PROFILE"). Picked images come back through onActivityResult,
- * where the request code tells avatar from cover.
+ * where the request code tells avatar from cover. A headline the user has changed is kept when the
+ * profile is rendered again, and when the view or the whole fragment is re-created.
  */
 package co.pritanex.interloco.ui.profile;
 
@@ -48,6 +49,18 @@
     private Profile mProfile;
 
     /**
+     * The text the headline field held right after the last render, before any typing. Null while
+     * nothing has been rendered into the current view.
+     */
+    private String mHeadlineBaseline;
+
+    /**
+     * A changed headline waiting to be put into the next view. Null when the user has changed
+     * nothing, or when the draft is already in the field.
+     */
+    private String mHeadlineDraft;
+
+    /**
      * The profile is stored in the fragment arguments, so it survives the fragment being
      * re-created.
      */
@@ -71,8 +84,27 @@
         // Read before super.onCreate, so getModules never sees a null mProfile during any
         // base-class setup.
         mProfile = getExtractor().profile();
+        if (savedInstanceState != null) {
+            // Stays null if the headline was untouched when the state was saved.
+            mHeadlineDraft = savedInstanceState.getString(STATE_HEADLINE_DRAFT);
+        }
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String draft = findHeadlineDraft();
+        if (draft != null) {
+            outState.putString(STATE_HEADLINE_DRAFT, draft);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // The field is read before super.onDestroyView, while the views are still bound.
+        mHeadlineDraft = findHeadlineDraft();
+        mHeadlineBaseline = null;
+        super.onDestroyView();
     }
     
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -93,7 +125,7 @@
     @Override public void renderProfileDetails(Profile profile) {
         mCoverImageView.loadImage(profile.getCoverUrl(), R.drawable.bg_profile_header);
         mAvatarView.update(profile.getUser());
-        mLimitedEditText.setText(profile.getHeadline());
+        renderHeadline(profile.getHeadline());
     }
 
     @Override public void showCoverImageChooser() {
@@ -140,6 +172,35 @@
      */
     @Override public String getHeadline() {
         return mLimitedEditText.getText();
+    }
+
+    /**
+     * Shows the given headline, unless the user has changed the text, in which case the changed
+     * text stays.
+     */
+    private void renderHeadline(String headline) {
+        String draft = findHeadlineDraft();
+        mLimitedEditText.setText(headline);
+        // Read back from the field, so that whatever the widget does to the text is not mistaken
+        // for typing.
+        mHeadlineBaseline = getHeadline();
+        if (draft != null) {
+            mLimitedEditText.setText(draft);
+        }
+        mHeadlineDraft = null;
+    }
+
+    /**
+     * Returns the headline as changed by the user, or null if it is untouched. An empty string is
+     * a valid draft: the user has cleared the field.
+     */
+    private String findHeadlineDraft() {
+        if (mHeadlineBaseline == null) {
+            // Nothing rendered into this view yet, so only a carried-over draft can exist.
+            return mHeadlineDraft;
+        }
+        String current = getHeadline();
+        return mHeadlineBaseline.equals(current) ? null : current;
     }
 
     private void showImageChooser(int promptId, int requestCode) {
@@ -181,4 +242,6 @@
 
     private static final int SELECT_AVATAR_PICTURE = 1;
     private static final int SELECT_COVER_PICTURE = 2;
+
+    private static final String STATE_HEADLINE_DRAFT = "headline_draft";
 }
